Rows in the received-messages list sometimes show leftovers from the record they displayed before being recycled. A message without a time keeps the previous row's time. A like or deleted-reply row keeps whatever line limit the previous row had. An avatar download started for an earlier record can finish late and replace the default avatar of a user who has no photo. Titles of deleted posts are shown raw, while all other titles are shown formatted. Every row should show only its own record, consistently, however the list is scrolled.

The adapter's header promises that, because rows are reused, every property that varies between records is set again on every bind. Reading getView against that promise, several properties break it. Each of them depends on the record, but in some branches nothing sets it.

The time is the simplest case. `timeText` is filled with `DateUtils.friendlyTime(message.getAdd_time())` only when `add_time` is non-empty, and there is no else branch. A row that last showed a record with a time, and is then reused for a record whose `add_time` is empty or null, keeps the old relative time. For example, a recycled row that showed a message from yesterday, bound to a record with an empty `add_time`, still reads as yesterday. The fix is to clear the text in the empty case. I clear the text rather than hiding the view, so the row layout stays the same shape for every record.

The comment text is the largest case. Today the line limit is set only in the non-deleted, non-like branch: `setMaxLines(3)` for type "3" and `setMaxLines(2)` otherwise. The deleted-reply branch (`is_show` "0") and the like branch (types "1" and "4") never touch it. Take a row that last bound a type "3" record, so its limit is 3, and reuse it for a type "1" like with a long message. Under the present lines it wraps to three lines. The same record in a freshly inflated row wraps to whatever the layout declares. So the same record looks different depending on scroll history. The compound drawable padding has the same shape. It is set in the icon branches and left alone in the plain branch. That is harmless today only because the plain branch also clears the drawable.

I could patch each branch by adding a `setMaxLines` call where one is missing. The code already suggests a cleaner structure, though. Between them, the three branches set the same four properties: the left drawable, its padding, the line limit and the text. I prefer to decide those four values first and then apply all of them once, unconditionally. With that structure, no branch can forget a property, because there is only one place that applies them. The drawables are still fetched per branch: `received_zan_night` or `received_zan` by `isNight` for types "1" and "4", and `deleted_icon` for a deleted reply. Their bounds are still set to their minimum size before use, because `setCompoundDrawables` draws nothing without bounds.

The line limit becomes a rule on the type alone: 3 for type "3" and 2 for everything else, including likes and deleted replies. This matches the only values the code already uses. It also means a deleted type "3" reply gets three lines, which is consistent with a visible type "3" reply. The padding is 10dp for likes, 8dp for deleted replies and 0 when there is no icon. The 0 case changes nothing visible, since no drawable is drawn. The text keeps its current rules. Likes and deleted replies show `getMessage()` unchanged. Type "3" shows the bare message. Other types get the "回复： " prefix.

The type test keeps its present character. `getType()` is still dereferenced with `type.equals(...)` before any null-safe comparison can short-circuit it. A record with a null type therefore fails the same way it does now, and the comment saying every record needs a non-null type stays true. Guarding against a null type is a separate decision and not part of making rows consistent. I check the ordering carefully: the `"3".equals(type)` used for the line limit runs first and does not throw. The following `type.equals("1")` still does.

The comment's visibility block stays as it is. Only its comment changes, because it currently says the text is set "in the type branches below". After the restructuring, the text is set in one place after the branches.

The post title has a consistency problem rather than a recycling one. The visible title is decided and set from `StringUtils.formatContent(context, message.getTitle())`. Later, when `post_is_show` is "0", the deleted branch overwrites it with the raw `message.getTitle()`. So a deleted post shows its title unformatted, while the same title on a live post shows formatted. Whatever formatContent converts for display probably appears in raw form next to the deleted icon.

There is also a mismatch between the two title checks. Visibility is decided from the formatted title, but the raw text is what ends up displayed. The fix is for the deleted branch to add only the icon and its 8dp padding, and leave the formatted text set above in place. When the formatted title is empty, the view is GONE in both cases, so dropping the raw overwrite changes nothing there. Both comments that describe the raw replacement need mending: the one by the title visibility check and the one above the `post_is_show` test.

The avatar is the last recycled property. When `photo` is non-empty, `ImageLoader.getInstance().displayImage(...)` starts an asynchronous load into `holder.avatar`. When it is empty, the code sets a bundled avatar from `StringUtils.getDefaultAvatar(message.getU_id())`, but it does not tell the loader anything. Suppose a row bound to a user with a photo is scrolled off before the download finishes and reused for a user without one. The default avatar is set at once, then the pending task completes and paints the first user's photo over it. Universal Image Loader's `cancelDisplayTask(ImageView)` exists for this case. Calling it before `setImageResource` drops the task tied to that view. The URL branch needs no change, because `displayImage` on the same view already supersedes an earlier task for it.

Beyond these, I keep the scope to what the header promises, and I check the remaining properties of getView. The nickname is always set. The badge sets visibility in every branch. The theme block sets the same properties in both modes. The post title's left drawable is cleared in the normal branch. None of them needs a change. The unused holder fields such as `taskLayout` and `levelLayout` are only looked up in getView and never set, so they carry no record state either.

Callers see no API difference. The constructor, `setMessages` and `addMessages` are untouched. The one caller builds the adapter with a context and hands it a list through `setMessages`, and that keeps working unchanged. The visible differences are the ones the task asks for: cleared times, stable line limits, formatted titles on deleted posts and no late avatar overwrites.

A test for this should bind one row twice, with different records. The cases to pin down are these. A row first bound to a record with a time, then to one without, must end with empty time text. A row first bound to a type "3" record, then to a type "1" like, must report a line limit of 2, and a deleted reply must also report 2. A deleted post must show the same title text as formatContent produces, with the deleted icon present. A row first bound to a record with a photo, then to one without, must end with the default avatar resource and no pending display task for that view.

@@ -140,8 +140,8 @@
             holder.nicknameText.setText(message.getNick_name());
             //帖子标题
             String postTitle = StringUtils.formatContent(context, message.getTitle());
-            // Visibility is decided from the formatted title. Further down, the raw title may
-            // replace this text when the post is marked deleted.
+            // Visibility and text both come from the formatted title. When the post is marked
+            // deleted, the branch further down only adds an icon and keeps this text.
             if(TextUtils.isEmpty(postTitle)){
                 holder.postTitleText.setVisibility(View.GONE);
             }else{
@@ -149,8 +149,12 @@
                 holder.postTitleText.setText(postTitle);
             }
             //时间
+            // A missing time clears the text, so a recycled row does not keep the time of the
+            // record it showed before.
             if(!TextUtils.isEmpty(message.getAdd_time())){
                 holder.timeText.setText(DateUtils.friendlyTime(message.getAdd_time()));
+            }else{
+                holder.timeText.setText("");
             }
             // Is_certified selects the badge drawable: "2" gives approve_ezj, "1" gives
             // approve_teacher and "3" gives approve_daren. Any other value, including null, hides
@@ -168,59 +172,55 @@
                 holder.teacherBadge.setVisibility(View.GONE);
             }
 
-            // Only visibility is decided here. The text itself is set in the type branches below.
+            // Only visibility is decided here. The text itself is set further down, together with
+            // the icon, its padding and the line limit.
             if(TextUtils.isEmpty(message.getMessage())){
                 holder.commentText.setVisibility(View.GONE);
             }else{
                 holder.commentText.setVisibility(View.VISIBLE);
             }
 
-            // getType is dereferenced directly, so every record needs a non-null type. Types "1"
-            // and "4" get the received_zan icon (its night variant in night mode) with 10dp
-            // padding. All other types show either a deleted marker or reply text.
-            if (!message.getType().equals("1") && !message.getType().equals("4")){
-                // An is_show of "0" places deleted_icon with 8dp padding before the unchanged
-                // message text.
-                if ("0".equals(message.getIs_show())){
-                    //回复被删除
-                    Drawable drawableleft = context.getResources().getDrawable(R.drawable.deleted_icon);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // bounds are first set to its minimum size.
-                    drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(),
-                            drawableleft.getMinimumHeight());
-                    holder.commentText.setCompoundDrawables(drawableleft, null, null, null);
-                    holder.commentText.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 8));
-                    holder.commentText.setText(message.getMessage());
+            // getType is dereferenced directly, so every record needs a non-null type. The icon,
+            // its padding, the line limit and the text are all chosen first and then applied
+            // together, so a recycled row keeps none of them from the record it showed before.
+            // Types "1" and "4" get the received_zan icon (its night variant in night mode) with
+            // 10dp padding. For other types, an is_show of "0" places deleted_icon with 8dp
+            // padding before the unchanged message text, and otherwise no icon is shown. Type "3"
+            // allows up to three lines and every other type two.
+            String type = message.getType();
+            Drawable commentIcon = null;
+            int commentIconPadding = 0;
+            int commentMaxLines = "3".equals(type) ? 3 : 2;
+            String commentContent = message.getMessage();
+            if (type.equals("1") || type.equals("4")){
+                if (isNight){
+                    commentIcon = context.getResources().getDrawable(R.drawable.received_zan_night);
                 }else{
-                    // Type "3" shows the bare message in up to three lines. Every other type adds
-                    // the "回复： " prefix and allows two lines. The left drawable is cleared because
-                    // a recycled row may still carry an icon.
-                    if ("3".equals(message.getType())){
-                        holder.commentText.setMaxLines(3);
-                        holder.commentText.setText(message.getMessage());
-                    }else{
-                        holder.commentText.setMaxLines(2);
-                        holder.commentText.setText("回复： " + message.getMessage());
-                    }
-                    holder.commentText.setCompoundDrawables(null, null, null, null);
+                    commentIcon = context.getResources().getDrawable(R.drawable.received_zan);
                 }
-            }else{
-                Drawable drawableleft;
-                if (isNight){
-                    drawableleft = context.getResources().getDrawable(R.drawable.received_zan_night);
-                }else{
-                    drawableleft = context.getResources().getDrawable(R.drawable.received_zan);
-                }
-
-                drawableleft.setBounds(0, 0, drawableleft.getMinimumWidth(),
-                        drawableleft.getMinimumHeight());
-                holder.commentText.setCompoundDrawables(drawableleft, null, null, null);
-                holder.commentText.setCompoundDrawablePadding(DensityUtil.dpToPx(context,10));
-                holder.commentText.setText(message.getMessage());
-            }
-
-            // A post_is_show of "0" adds deleted_icon and sets the raw, unformatted title.
-            // Otherwise, any icon left over from a recycled row is removed.
+                commentIconPadding = DensityUtil.dpToPx(context, 10);
+            }else if ("0".equals(message.getIs_show())){
+                //回复被删除
+                commentIcon = context.getResources().getDrawable(R.drawable.deleted_icon);
+                commentIconPadding = DensityUtil.dpToPx(context, 8);
+            }else if (!"3".equals(type)){
+                // Type "3" shows the bare message. Every other reply type adds the "回复： " prefix.
+                commentContent = "回复： " + message.getMessage();
+            }
+            if (commentIcon != null){
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
+                // bounds are first set to its minimum size.
+                commentIcon.setBounds(0, 0, commentIcon.getMinimumWidth(),
+                        commentIcon.getMinimumHeight());
+            }
+            holder.commentText.setCompoundDrawables(commentIcon, null, null, null);
+            holder.commentText.setCompoundDrawablePadding(commentIconPadding);
+            holder.commentText.setMaxLines(commentMaxLines);
+            holder.commentText.setText(commentContent);
+
+            // A post_is_show of "0" adds deleted_icon before the formatted title set above, so
+            // deleted and normal posts show their titles the same way. Otherwise, any icon left
+            // over from a recycled row is removed.
             if ("0".equals(message.getPost_is_show())){
                 //帖子被删除
                 Drawable drawableleft = context.getResources().getDrawable(R.drawable.deleted_icon);
@@ -228,7 +228,6 @@
                         drawableleft.getMinimumHeight());
                 holder.postTitleText.setCompoundDrawables(drawableleft, null, null, null);
                 holder.postTitleText.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 8));
-                holder.postTitleText.setText(message.getTitle());
             }else{
                 //帖子正常显示
                 holder.postTitleText.setCompoundDrawables(null, null, null, null);
@@ -237,11 +236,12 @@
             //头像
             String photoUrl = message.getPhoto();
             // A non-empty URL is trimmed and loaded by ImageLoader with the head-icon stub
-            // options. Otherwise, a bundled avatar chosen by StringUtils from the user id is
-            // shown.
+            // options. Otherwise, any load still pending for this recycled row is cancelled so it
+            // cannot overwrite the bundled avatar chosen by StringUtils from the user id.
             if (!TextUtils.isEmpty(photoUrl)){
                 ImageLoader.getInstance().displayImage(photoUrl.trim(), holder.avatar, headIconOptions);
             }else{
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                 holder.avatar.setImageResource(StringUtils.getDefaultAvatar(message.getU_id()));
             }
         }
